The gold exchange record list accepts an item click listener through setOnItemClickListener, but nothing ever calls it, so tapping a record row does nothing. Screens that want to open a record's details or the exchanged product cannot react to taps at all. Rows should report taps to the registered listener with the row's current position. The caller should also be able to look up which record that position refers to. Without a listener, and for rows that are animating out and no longer hold a valid position, taps should stay harmless.

The adapter has a fully declared click API: an OnItemClickListener interface with onItemClick(View v, int position), a field holding it, and a public setter. Nothing reads that field. onBindViewHolder only fills in texts and the Glide image, and the ViewHolder constructor only looks up the five views. So a listener passed to setOnItemClickListener is stored and never used. The setter gives no sign of this, which is the gap.

The missing piece is a click handler on each row's itemView that forwards to the stored listener. I have two obvious places for it. One is onBindViewHolder, using its position argument. The other is the ViewHolder constructor, which runs once per inflated row. Binding in onBindViewHolder would allocate a new OnClickListener on every bind. Worse, it would capture the bind-time position, which goes stale if the list shifts without a full rebind.

I put the handler in the constructor and read getAdapterPosition() at click time. The constructor's existing comment already says views are looked up once so that binding only sets content, and attaching the click handler there follows the same idea. I extend that comment to say so.

Because ViewHolder is an inner, non-static class, the handler can read the adapter's onItemClickListener field directly at click time. That means a listener registered after rows already exist still takes effect. Replacing or clearing it with setOnItemClickListener(null) also works without rebinding. I document this on the setter, since that is what a caller would ask.

Two cases should do nothing. The first is a tap when no listener has been set, since the field starts as null. The second is a tap on a holder whose getAdapterPosition() is RecyclerView.NO_POSITION. That happens after notifyDataSetChanged from update, before the layout pass, or while a row is being removed. In either case the handler returns early. The listener therefore only ever sees positions that are valid for the list currently held by the adapter.

A position alone is awkward for the caller. The activity builds its list and passes it to update, so it could index its own copy. But the adapter is the one that knows which list it is currently showing.

I add a small getItem(int position) accessor that returns the record at that position. For a position outside 0..size-1, or while no list has been given yet, it returns null. This matches getItemCount, which already treats the null list as zero rows. The bounds check reads position < 0 || position >= artGoldRecords.size(), so it covers exactly the valid indices. This accessor is part of the click feature rather than a general guard. Its purpose is to turn the reported position back into a record.

Some things stay the same. update still stores the caller's list reference as given and calls notifyDataSetChanged. The activity's construction with this and its update(artGoldRecordList) call are untouched, and the OnItemClickListener interface keeps its exact signature. onBindViewHolder and getItemCount do not change.

I add a note on update that clicked positions and getItem refer to the list most recently passed there. Because the adapter keeps the caller's reference, a caller who mutates that list without calling update again will see getItem reflect the mutation. That is consistent with what getItemCount and binding already do.

For an example, take three records and a listener set before display. Today a tap on the middle row does nothing, because the field is never read. With the change, the tap calls onItemClick with the tapped row view and position 1, and getItem(1) returns the second record. getItem(3) returns null, as does getItem(0) before update has ever been called. A tap on a row whose removal animation is running yields NO_POSITION from getAdapterPosition, so the listener is not called.

A test should pin down several things. With a listener set, performClick on a bound holder's itemView delivers that holder's adapter position. With no listener, a click is a no-op without an exception. A listener set after the holders are created still receives clicks. getItem returns the matching record for 0..size-1 and null for -1, size, and before update. The header comment at the top of the class gets a sentence describing the tap behaviour, so the class description no longer implies the rows are display-only.

@@ -2,6 +2,8 @@
  * Binds exchange records into rows showing the exchange time, product image, product name, redeem
  * score and count. Each text is built from a format string resource filled with the record's
  * field. The whole list is replaced through update and redrawn with notifyDataSetChanged.
+ * A tap on a row is reported to the listener given to setOnItemClickListener, with the row's
+ * current adapter position; getItem turns that position back into the record.
  */
 package com.torvavik.artstation.main.mine.gold.adapter;
 
@@ -27,12 +29,19 @@
      */
     private List<ArtGoldRecordBean.ArtGoldRecord> artGoldRecords;
 
+    /**
+     * Read at click time, so it may be set, replaced or cleared after rows are created.
+     */
     private OnItemClickListener onItemClickListener;
 
     public ArtGoldRecordAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Positions reported to the click listener and accepted by getItem refer to the list most
+     * recently passed here.
+     */
     public void update(List<ArtGoldRecordBean.ArtGoldRecord> artGoldRecords) {
         // Stores the caller's list reference as given, and the following notify redraws every row.
         this.artGoldRecords = artGoldRecords;
@@ -68,10 +77,29 @@
         return (artGoldRecords == null) ? 0 : artGoldRecords.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when no list has been
+     * given yet or the position is outside 0 to getItemCount() - 1.
+     */
+    public ArtGoldRecordBean.ArtGoldRecord getItem(int position) {
+        if (artGoldRecords == null || position < 0 || position >= artGoldRecords.size()) {
+            return null;
+        }
+        return artGoldRecords.get(position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop reporting taps; rows already on
+     * screen pick up the change without being rebound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped row view and its current adapter position. It is not called for rows
+     * that no longer have a valid position, such as rows being removed.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -85,6 +113,8 @@
 
         /**
          * Looks up the five row views once per inflated row, so binding only sets their content.
+         * The row's click handler is attached here once as well, so rebinding creates no new
+         * listeners; it reads the position when the tap happens.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +124,17 @@
             tvProduct = itemView.findViewById(R.id.tv_product);
             tvArtGold = itemView.findViewById(R.id.tv_art_gold);
             tvNum = itemView.findViewById(R.id.tv_num);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
